Tab refreshes pile up. Every call to refresh and every swipe queues another full load of the same folder or status list, so resuming a tab, a pending-save refresh and a quick swipe can each scan the same files in turn. They also deliver the same results several times.

The loader choice is written out twice, once for refresh and once for the swipe. Within each copy the saved-files loader appears twice more.

If no loader matches the tab, the spinner turns on and never turns off.

Wanted: at most one load waiting at a time, one place that picks the loader, and no spinner left running.

Today `refresh` turns the spinner on and then walks an `instanceof` chain on `currentFragment`. For `SavedFragment` and for `DownloadVidFragment` it queues a `SavedDataRunnable` over `savedPath`. For `StatusFragment` it queues a `StatusDataRunnable`. The swipe listener in `initRefreshLayout` repeats the same chain and reports an event in each branch. It also stores `FIRST_USE_APP` for the status tab.

So the construction of `SavedDataRunnable` with its anonymous listener appears four times, and the status loader appears twice. Any change to how a loader is built has to be made in every copy.

The executor has one worker and an unbounded `LinkedBlockingQueue`. Every call therefore lands in the queue, and nothing ever notices that an identical load is already waiting.

Refreshes can come from three places. `onResume` calls `refresh` unconditionally. `lazyLoad` calls it when `Constants.SHOULD_REFRESH_SAVED` is set. The swipe listener queues its own load. When these overlap, each queued runnable re-reads the same data and calls `onSavedDataLoaded` or `onStatusDataLoaded` again.

Here is an example. The worker is busy with load A for a `SavedFragment` tab. `refresh` queues B, and then a swipe queues C. Today A, B and C all run and the callback fires three times. B and C read the same files, because neither had started when the other was queued.

The spinner has a separate bug. `refresh` calls `setRefreshing(true)` before it looks at `currentFragment`. If that is null, or of a type none of the branches knows, nothing is queued. No callback will ever turn the spinner off, so it stays on. A swipe has the same end: the layout shows the spinner itself and the listener silently does nothing.

I want one private method, `createLoader`, that returns the right runnable for the runtime type of `currentFragment`, or null when nothing applies. `SavedFragment` and `DownloadVidFragment` fold into one branch because their loaders are identical. That is safe because `SavedDataRunnable`/`StatusDataRunnable` are already handed to `executor.execute`, so they are `Runnable`s.

Both `refresh` and the swipe ask for the loader first. If they get null, they call `refreshLayout.setRefreshing(false)` and return. `refresh` still turns the spinner on before queueing, which keeps the ordering its comment relies on: `StatusFragment` applies results only while it is still spinning.

The swipe keeps its side effects but only reports when a loader exists, which is exactly when it reported before. If the fragment is a `StatusFragment`, it stores `FIRST_USE_APP` and reports `statusPlayDialogEvent`. Otherwise the loader is non-null, so the tab must be one of the two saved tabs, and it reports `savePlayDialogEvent`.

To coalesce loads, a second private method, `queueLoad`, guards submission with an `AtomicBoolean` named `loadPending`. It calls `compareAndSet(false, true)` and submits only when that succeeds. The submitted wrapper clears the flag as its first step and then runs the real loader.

I clear the flag when the load starts rather than when it finishes, and that choice matters. Suppose a refresh arrives while a load is already reading files. The running load may miss a file saved a moment earlier, so one more load must be allowed to queue. What must not happen is a second copy waiting behind a load that has not started yet, because both would see the same state. This way the queue never holds more than one waiting load.

In the example, A is running, so B is accepted and sets the flag. The swipe's C finds the flag set and queues nothing, but its spinner is already on, and B's callback turns it off. The result is two loads instead of three.

For the null case, `currentFragment` is null and `refresh` is called. Today the spinner ends up on forever. Afterwards it ends up off and nothing is queued.

I considered two alternatives. One is checking `executor.getQueue().isEmpty()`. It races with the worker taking the head, and it cannot tell our loads apart from anything else queued. The other is cancelling an earlier queued runnable in favour of the new one. It buys nothing, since both would read the same data, and it is more code. An atomic flag is cheap and the check-and-set is a single atomic step. The callbacks may arrive on the worker thread or be posted back to the main thread; I have not confirmed which, but the flag is safe either way.

There is one lifecycle edge. `onDestroyView` shuts the executor down while queued loads still finish. If the view is rebuilt while a load from the old executor is still waiting, the flag would still be true. The new view's first refresh would then skip queueing on the new executor and rely on the old load. So `onViewCreated` resets `loadPending` right after it builds the new executor, and each view starts clean. The old load clearing the flag later can let one more load queue on the new executor while the first one there still waits.

`queueLoad` keeps the `executor != null` check that `refresh` had. For the swipe the check is new but does no harm, since the executor exists whenever the listener does.

Callers see the same public surface. `refresh`, `viewCreated`, `currentFragment`, `executor`, `savedPath`, `refreshLayout`, the two callbacks and `getCurrentFragment` keep their names and signatures. The subclasses that override `onSavedDataLoaded`, `onStatusDataLoaded` and `getCurrentFragment`, and that call `super.onViewCreated`, `super.onResume` and `super.lazyLoad`, are unaffected.

Two things do change for them. A refresh that finds a load already waiting no longer produces an extra callback. And when no loader applies, the spinner is switched off instead of left on.

`StatusFragment` drops results that arrive once the spinner is off. That probably applies equally to the one extra load a mid-run refresh can still queue, just as it does today with overlapping loads.

The comments need mending. The header still describes the two separate chains. The `currentFragment` doc promises that a null value leaves the spinner shown. The executor comment says overlapping refreshes all wait their turn. All three change.

A test should pin down several things. With the worker blocked, three `refresh` calls in a row leave exactly one runnable in the executor's queue. Once the worker starts that runnable, a further `refresh` queues exactly one more. A null `currentFragment` leaves `refreshLayout.isRefreshing()` false and the queue empty. A swipe on a `StatusFragment` still stores `FIRST_USE_APP` as true even when its load is coalesced away. And after a destroy and a rebuild of the view, the first `refresh` queues on the new executor.

@@ -1,9 +1,11 @@
 /*
  * Loads tab data on a one-thread executor and hands the results to callbacks that subclasses
  * override. onViewCreated must run first: it builds the executor, stores the subclass from
- * getCurrentFragment and wires the swipe listener. Both refresh and a swipe choose a loader by the
- * runtime type of currentFragment. SavedFragment and DownloadVidFragment queue a SavedDataRunnable
- * over savedPath, and StatusFragment queues a StatusDataRunnable. Results come back through
+ * getCurrentFragment and wires the swipe listener. Both refresh and a swipe build their loader in
+ * one place from the runtime type of currentFragment. SavedFragment and DownloadVidFragment get a
+ * SavedDataRunnable over savedPath, and StatusFragment gets a StatusDataRunnable. At most one load
+ * waits in the queue at a time; a refresh that finds one waiting only shows the spinner. When no
+ * loader applies, the spinner is turned off again. Results come back through
  * onSavedDataLoaded or onStatusDataLoaded, which do nothing here. onDestroyView shuts the executor
  * down.
  */
@@ -31,6 +33,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Base for tabs that load a list on a background executor and show it in a swipe-refresh layout.
@@ -45,12 +48,19 @@
     public boolean viewCreated;
 
     /**
-     * Its runtime type selects the loader; while it is null, refresh shows the spinner but queues
-     * nothing.
+     * Its runtime type selects the loader; while it is null or of another type, refresh and a
+     * swipe queue nothing and turn the spinner off.
      */
     public Fragment currentFragment;
 
     public ThreadPoolExecutor executor;
+
+    /**
+     * Set while a load sits in the executor's queue and has not started yet. A refresh that finds
+     * it set queues nothing, because the waiting load will read the same data and its callback
+     * turns the spinner off.
+     */
+    private final AtomicBoolean loadPending = new AtomicBoolean(false);
 
     /**
      * Null unless a subclass sets it, and passed unchanged to every SavedDataRunnable.
@@ -69,10 +79,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // One worker with an unbounded queue, so loads run one at a time in submission order.
-        // Overlapping refreshes wait their turn instead of running in parallel. Made per view,
+        // queueLoad keeps at most one load waiting behind the running one. Made per view,
         // because onDestroyView shuts it down and a pager may build the view again.
         executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(),
                 new FileHandleThreadFactory());
+        // A load still waiting in the old executor must not stop this view from queueing its own.
+        loadPending.set(false);
         viewCreated = true;
 
         // Must be set before onResume's refresh, since refresh branches on it.
@@ -106,42 +118,67 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Same loader choice as refresh plus an event report; there is no executor null
-                // check because this listener only exists after onViewCreated created the
-                // executor.
-                if (currentFragment instanceof SavedFragment) {
-                    WebViewEvents.reportEvent(getContext(), WebViewEvents.savePlayDialogEvent);
-                    executor.execute(new SavedDataRunnable(getContext(), savedPath, new SavedDataRunnable.OnRefreshListener() {
-                        @Override
-                        public void onRefresh(List<StatusSettings> statusSettings) {
-                            onSavedDataLoaded(statusSettings);
-                        }
-                    }));
-                } else if (currentFragment instanceof DownloadVidFragment) {
-                    WebViewEvents.reportEvent(getContext(), WebViewEvents.savePlayDialogEvent);
-                    executor.execute(new SavedDataRunnable(getContext(), savedPath, new SavedDataRunnable.OnRefreshListener() {
-                        @Override
-                        public void onRefresh(List<StatusSettings> statusSettings) {
-                            onSavedDataLoaded(statusSettings);
-                        }
-                    }));
-                } else if (currentFragment instanceof StatusFragment) {
+                // Same loader choice as refresh plus an event report. Swiping already shows the
+                // spinner, so when no loader applies it is turned off and nothing is reported.
+                Runnable loader = createLoader();
+                if (loader == null) {
+                    refreshLayout.setRefreshing(false);
+                    return;
+                }
+                if (currentFragment instanceof StatusFragment) {
                     // Only the status tab's swipe stores FIRST_USE_APP as true.
                     SharedPrefUtil.saveBoolean(getContext(), "FIRST_USE_APP", true);
                     WebViewEvents.reportEvent(getContext(), WebViewEvents.statusPlayDialogEvent);
-                    executor.execute(new StatusDataRunnable(getContext(), new StatusDataRunnable.OnRefreshListener() {
-                        @Override
-                        public void onRefresh(List<StatusItemBean> allItems, List<StatusItemBean> newItems) {
-                            onStatusDataLoaded(allItems, newItems);
-                        }
-                    }));
-
-                }
-
+                } else {
+                    // A non-null loader for any other type means SavedFragment or DownloadVidFragment.
+                    WebViewEvents.reportEvent(getContext(), WebViewEvents.savePlayDialogEvent);
+                }
+                queueLoad(loader);
             }
         });
     }
 
+    /**
+     * Builds the loader for the runtime type of currentFragment, or returns null when no loader
+     * applies. SavedFragment and DownloadVidFragment share the saved loader over savedPath.
+     */
+    private Runnable createLoader() {
+        if (currentFragment instanceof SavedFragment || currentFragment instanceof DownloadVidFragment) {
+            return new SavedDataRunnable(getContext(), savedPath, new SavedDataRunnable.OnRefreshListener() {
+                @Override
+                public void onRefresh(List<StatusSettings> statusSettings) {
+                    onSavedDataLoaded(statusSettings);
+                }
+            });
+        } else if (currentFragment instanceof StatusFragment) {
+            return new StatusDataRunnable(getContext(), new StatusDataRunnable.OnRefreshListener() {
+                @Override
+                public void onRefresh(List<StatusItemBean> allItems, List<StatusItemBean> newItems) {
+                    onStatusDataLoaded(allItems, newItems);
+                }
+            });
+        }
+        return null;
+    }
+
+    /**
+     * Queues loader unless another load is still waiting to start. The flag is cleared as the
+     * load begins, so a refresh during a running load still queues one more that sees newer
+     * files, but repeated refreshes never stack more than one waiting load.
+     */
+    private void queueLoad(final Runnable loader) {
+        if (executor == null || !loadPending.compareAndSet(false, true)) {
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                loadPending.set(false);
+                loader.run();
+            }
+        });
+    }
+
     public void onSavedDataLoaded(List<StatusSettings> data) {
     }
 
@@ -151,37 +188,15 @@
 
     public void refresh() {
         // The spinner is shown before queueing, and the subclass callback turns it off;
-        // StatusFragment applies results only while it is still spinning.
+        // StatusFragment applies results only while it is still spinning. If a load is already
+        // waiting, nothing more is queued and that load's callback turns the spinner off.
+        Runnable loader = createLoader();
+        if (loader == null) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
         refreshLayout.setRefreshing(true);
-        if (currentFragment instanceof SavedFragment) {
-            if (executor != null) {
-                executor.execute(new SavedDataRunnable(getContext(), savedPath, new SavedDataRunnable.OnRefreshListener() {
-                    @Override
-                    public void onRefresh(List<StatusSettings> statusSettings) {
-                        onSavedDataLoaded(statusSettings);
-                    }
-                }));
-            }
-        } else if (currentFragment instanceof DownloadVidFragment) {
-            if (executor != null) {
-                executor.execute(new SavedDataRunnable(getContext(), savedPath, new SavedDataRunnable.OnRefreshListener() {
-                    @Override
-                    public void onRefresh(List<StatusSettings> statusSettings) {
-                        onSavedDataLoaded(statusSettings);
-                    }
-                }));
-            }
-        } else if (currentFragment instanceof StatusFragment) {
-            if (executor != null) {
-                executor.execute(new StatusDataRunnable(getContext(), new StatusDataRunnable.OnRefreshListener() {
-                    @Override
-                    public void onRefresh(List<StatusItemBean> allItems, List<StatusItemBean> newItems) {
-                        onStatusDataLoaded(allItems, newItems);
-                    }
-                }));
-            }
-
-        }
+        queueLoad(loader);
     }
 
     /**
